The class that handles the audio file behind a call record spells out the plain file name rule (path, then record number, then call id, then extension) a dozen times, twice in each method that reads, sizes, deletes or names the file. If that rule ever changes, every copy has to be found and changed the same way, and one missed copy would make a method look for a file that the others never produce. The rule should be stated once and shared by all of these operations. Every path, Uri string, size and log message must stay exactly as it is.

Six instance methods pick a storage form the same way: DeleteFile, GetUriString, GetStreamFile, GetPathFile, RecordSize and RecordPathForUser. When the path field is non-empty they use a plain file. When the document string is set they use a content Uri. Otherwise they fall back to the plain file. Each of them writes out _callRecord.getPathOnly() + _callRecord.getNumRecord() + _callRecord.getIdCall() + getExtAudioFile(_callRecord.getTypeFormat()) in full, once in the first branch and once in the last. That makes twelve copies of one naming rule. GetUriString only adds "file://" in front, GetStreamFile wraps the name in a FileInputStream, and RecordSize passes it to AppFileIO.FileSizeOnly.

This matters because the copies form a contract. A recording is written under one name, and later it must be found, sized, streamed and deleted under that same name. TblCalls adds up RecordSize over many records. The record screen shows RecordPathForUser, reads GetStreamFile and calls DeleteFile. If the concatenation drifts in one copy, for example a reordered field or a separator added in one place only, that operation silently stops matching the file the others see.

I want one private method, placed next to GetDocFromUri, that returns the plain file path for the current record. Every copy is then replaced by a call to it. The branch structure of each method stays as it is, so every log text, including "File [not found]" and "File2 [not found]" in DeleteFile, and every Uri branch stays the same. The code itself suggests a larger step. In most of these methods the first and last branches are identical, so the three-way if could shrink to a two-way test of "document set and path empty". I am leaving that alone for now. DeleteFile logs different messages in those two branches, RecordSize treats the document branch very differently, and folding the branches would mix a control-flow change into a change that should only name a repeated expression. With the shared method, collapsing the branches later becomes a small step.

The new method has to match the old expression exactly, including its odd cases. In the fallback branch the path may be null. Java string concatenation then yields "null" followed by the record number, call id and extension. The old lines produce that string, and the new method produces the same one. I also keep the expression inside the method instead of storing the result in a field. The record object can be shared, so the path must be computed from its current fields on every call, as it is now. getExtAudioFile keeps its range fallback to OUTS_EXT[0], and the helper simply calls it.

Here is an example. Take path "/rec/", record number 12, call id "5" and format index 0. Today GetPathFile returns "/rec/125." followed by OUTS_EXT[0], and GetUriString returns the same string with "file://" in front. After the change both come from the shared method and give the same two strings. A record with an empty path and a document string such as a content Uri still takes the middle branch in every method, so GetPathFile and GetUriString return that string unchanged and RecordSize still asks DocumentFile for its length.

No caller has to change. The public methods keep their names, signatures, return values and exceptions. GetStreamFile still throws FileNotFoundException from the FileInputStream constructor in the plain branches and from openFileDescriptor in the document branch. The static helpers, including getExtAudioFile, getIndexAudioFile and CreateOutFilePath, are untouched. CreateOutFilePath builds its own name from the phone number value and the id, and it does not use the stored record, so it does not share this rule.

The existing comments stay true. The example in DeleteFile about /rec/125 describes the value that pathRecord still holds. The remark that the fallback "same naming rule as the first branch applies" becomes literally true, because both branches now call the same method.

A test should pin down that, for a record with a path, GetPathFile, RecordPathForUser and the "file://"-stripped GetUriString all return one identical string. That string should match what DeleteFile and RecordSize act on, for example by creating that file in a temporary directory and checking that RecordSize returns its length and DeleteFile removes it. A second case with a null path and an empty document string should check that the "null"-prefixed name still comes back. A case with an out-of-range format index should check that the OUTS_EXT[0] extension is still used.

@@ -85,7 +85,7 @@
             // Example: path /rec/, record number 12 and call id 5 with format index 0 give
             // /rec/125 followed by a dot and OUTS_EXT[0]; a file missing on disk is logged and the
             // method returns false.
-            String pathRecord = _callRecord.getPathOnly() + _callRecord.getNumRecord() + _callRecord.getIdCall() + getExtAudioFile(_callRecord.getTypeFormat());
+            String pathRecord = GetPlainFilePath();
             if(AppFileIO.IsFileExist(pathRecord))
             {
                 return AppFileIO.DeleteFile(pathRecord);
@@ -106,7 +106,7 @@
         else
         {
             // Used when neither field is set; the same naming rule as the first branch applies.
-            String pathRecord = _callRecord.getPathOnly() + _callRecord.getNumRecord() + _callRecord.getIdCall() + getExtAudioFile(_callRecord.getTypeFormat());
+            String pathRecord = GetPlainFilePath();
             if(AppFileIO.IsFileExist(pathRecord))
             {
                 return AppFileIO.DeleteFile(pathRecord);
@@ -124,7 +124,7 @@
     public String GetUriString() {
         if((_callRecord.getPathOnly() != null) && (!_callRecord.getPathOnly().equals("")))
         {
-            return "file://" + _callRecord.getPathOnly() + _callRecord.getNumRecord() + _callRecord.getIdCall() + getExtAudioFile(_callRecord.getTypeFormat());
+            return "file://" + GetPlainFilePath();
         }
         else if((_callRecord.getDocumentFile() != null) && (!_callRecord.getDocumentFile().equals("")))
         {
@@ -132,7 +132,7 @@
         }
         else
         {
-            return "file://" + _callRecord.getPathOnly() + _callRecord.getNumRecord() + _callRecord.getIdCall() + getExtAudioFile(_callRecord.getTypeFormat());
+            return "file://" + GetPlainFilePath();
         }
     }
 
@@ -147,7 +147,7 @@
         // caller is responsible for closing the returned stream.
         if((_callRecord.getPathOnly() != null) && (!_callRecord.getPathOnly().equals("")))
         {
-            return new  FileInputStream(_callRecord.getPathOnly() + _callRecord.getNumRecord() + _callRecord.getIdCall() + getExtAudioFile(_callRecord.getTypeFormat()));
+            return new  FileInputStream(GetPlainFilePath());
         }
         else if((_callRecord.getDocumentFile() != null) && (!_callRecord.getDocumentFile().equals("")))
         {
@@ -158,7 +158,7 @@
         }
         else
         {
-            return new  FileInputStream(_callRecord.getPathOnly() + _callRecord.getNumRecord() + _callRecord.getIdCall() + getExtAudioFile(_callRecord.getTypeFormat()));
+            return new  FileInputStream(GetPlainFilePath());
         }
     }
 
@@ -171,7 +171,7 @@
         // the record is set.
         if((_callRecord.getPathOnly() != null) && (!_callRecord.getPathOnly().equals("")))
         {
-            return _callRecord.getPathOnly() + _callRecord.getNumRecord() + _callRecord.getIdCall() + getExtAudioFile(_callRecord.getTypeFormat());
+            return GetPlainFilePath();
         }
         else if((_callRecord.getDocumentFile() != null) && (!_callRecord.getDocumentFile().equals("")))
         {
@@ -179,7 +179,7 @@
         }
         else
         {
-            return _callRecord.getPathOnly() + _callRecord.getNumRecord() + _callRecord.getIdCall() + getExtAudioFile(_callRecord.getTypeFormat());
+            return GetPlainFilePath();
         }
     }
 
@@ -199,7 +199,7 @@
 
         if((_callRecord.getPathOnly() != null) && (!_callRecord.getPathOnly().equals("")))
         {
-            return AppFileIO.FileSizeOnly(_callRecord.getPathOnly() + _callRecord.getNumRecord() + _callRecord.getIdCall() + getExtAudioFile(_callRecord.getTypeFormat()));
+            return AppFileIO.FileSizeOnly(GetPlainFilePath());
         }
         else if((_callRecord.getDocumentFile() != null) && (!_callRecord.getDocumentFile().equals("")))
         {
@@ -216,7 +216,7 @@
         }
         else
         {
-            return AppFileIO.FileSizeOnly(_callRecord.getPathOnly() + _callRecord.getNumRecord() + _callRecord.getIdCall() + getExtAudioFile(_callRecord.getTypeFormat()));
+            return AppFileIO.FileSizeOnly(GetPlainFilePath());
         }
     }
 
@@ -228,7 +228,7 @@
     public String RecordPathForUser() {
         if((_callRecord.getPathOnly() != null) && (!_callRecord.getPathOnly().equals("")))
         {
-            return _callRecord.getPathOnly() + _callRecord.getNumRecord() + _callRecord.getIdCall() + getExtAudioFile(_callRecord.getTypeFormat());
+            return GetPlainFilePath();
         }
         else if((_callRecord.getDocumentFile() != null) && (!_callRecord.getDocumentFile().equals("")))
         {
@@ -241,7 +241,7 @@
         }
         else
         {
-            return _callRecord.getPathOnly() + _callRecord.getNumRecord() + _callRecord.getIdCall() + getExtAudioFile(_callRecord.getTypeFormat());
+            return GetPlainFilePath();
         }
     }
 
@@ -280,6 +280,15 @@
      */
     private DocumentFile GetDocFromUri(){
         return DocumentFile.fromSingleUri(_context, Uri.parse(_callRecord.getDocumentFile()));
+    }
+
+    /**
+     * Plain file path of the record: path + record number + call id + extension with its dot.
+     * Built from the current fields on every call; a null path is concatenated as is.
+     * @return - путь к файлу записи на файловой системе
+     */
+    private String GetPlainFilePath() {
+        return _callRecord.getPathOnly() + _callRecord.getNumRecord() + _callRecord.getIdCall() + getExtAudioFile(_callRecord.getTypeFormat());
     }
 
     /**
